The dimension list panel repeats the same handling of its query-access model in several places. Most methods check the data model's type and cast it by hand. The hierarchy comparison in contentsChanged is a long inline null-juggling expression that is hard to check. Member metadata is read through the same wrapped lookup in more than one method, and the range conversion asks the panel for its utilities four times per range. I want each of these done in one place so the panel is easier to read and safer to change. Behaviour for callers must stay exactly as it is today.

The panel is a thin layer between the generic dimension list and a QueryAccessDimensionModel. Nearly every method that does real work first has to get that model. The way it does so varies from method to method. contentsChanged declares a DimListDataModel set to null, assigns getDataModel() to it, tests instanceof QueryAccessDimensionModel and then casts. addHierLevelComponent repeats those four steps almost word for word. setLabelType tests instanceof and casts inline inside the call. getMemberLabel calls getDataModel() twice, once for the instanceof test and once for the cast. The intent is the same each time: use the model only when it is a query-access model, otherwise skip. Four spellings of one check invite drift.

There is a second group of methods: setDimensionName, getDimensionName and getQueryAccessUtilities. These do not test the type at all. They test for null and then cast without a check. A model of another type therefore fails with a ClassCastException there, while the first group quietly skips it. I do not want to blur that difference, because callers could notice it. So I leave those three methods alone. The shared helper, which I will call getQueryAccessModel, covers only the instanceof-guarded places. It returns the data model cast to QueryAccessDimensionModel when it is one, and null otherwise, which includes when no model is set. Each of the four call sites then tests that result against null. The outcome is the same as the old instanceof test, because instanceof is already false for null.

The hierarchy test in contentsChanged is the hardest line in the file to read. It is (model hierarchy != null || panel hierarchy != null) && (model hierarchy == null || !model hierarchy.equals(panel hierarchy)). Working through the four cases: both null gives false, because the first group fails. Model null with panel "H" gives true through the model-null branch. Model "H" with panel null gives true, since "H".equals(null) is false. Both non-null gives the negated equals. That is exactly "not equal, with two nulls counted as equal", which is also what the comment above it says. A small static helper, areEqual(Object, Object), states this directly. It returns whether the second argument is null when the first is null, and otherwise the first's equals on the second. The condition becomes: the dimension name differs, or the hierarchies are not areEqual.

I make the helper's parameters Object rather than String. The old code only calls equals on whatever getHierarchy returns. Object keeps it correct whatever the declared type is, and it needs no assumption about the superclass. The dimension-name half of the condition stays as it is: queryAccessModel.getDimensionName().equals(getDimension()). A null dimension name on the model would throw a NullPointerException there today, and it still will. This is a simplification, not a change in semantics.

Two examples show the condition is preserved. If the model hierarchy is "H2", the panel hierarchy is "H1" and the dimension names match, the old expression gives (true || true) && (false || true), which is true, and the panel resynchronises. The new one gives !areEqual("H2", "H1"), also true. If both hierarchies are null and the names match, the old expression is (false || false) && ..., which is false. The new one is !areEqual(null, null), which is !true, also false. In the second case nothing is updated.

One thing changes slightly in contentsChanged. The old line called queryAccessModel.getHierarchy() up to three times within one expression. The new line calls it once, as an argument. That getter is a plain accessor on the model, so reading it once cannot change the result. The body of the if keeps calling getHierarchy() as before.

In addHierLevelComponent, the early return for a non-query-access model and the later cast inside the isHierarchyVisible block collapse into one local taken from getQueryAccessModel at the top. The order of tests is the same: model type first, then hierarchy visibility, then hierarchy-or-levels. The case where no component is created is also unchanged, so getHierLevelComponent still returns null in the same situations. initPanel calls this method after setDataModel, so the helper sees the same model the old code read.

setLabelType and getMemberLabel become straightforward. In getMemberLabel, the local dimensionModel is now set from the helper before the null test instead of inside the block. The metadata lookup, the swallowed MetadataManagerException and the fallback to super.getMemberLabel() all stay where they are.

The second kind of duplication is the member lookup. createMemberStep builds each member with two calls of the form DataUtils._makeString(queryAccessUtilities.getMetadataValue(m_strDimension, index, type)), one for "value" and one for "levelName". getAbsoluteRangeCollection spells out the same wrapping twice more for the begin and end values. A private getMemberMetadata(queryAccessUtilities, index, type) holds that expression once. Every caller passes the utilities explicitly, so createMemberStep keeps using the utilities it was given. That matters, because that overload is protected and takes the utilities as a parameter.

In getAbsoluteRangeCollection, each Range currently triggers four separate calls to getQueryAccessUtilities(): two for the metadata values and two for getDimMemberPosition. I take it once into a local per range and use that local for all four lookups. I put the local inside the Range branch on purpose, not at the top of the method. getQueryAccessUtilities casts the data model without a type check. Hoisting it to the top would make a null or empty range collection start calling it, and therefore start throwing, where today nothing is called. Inside the branch, the first call happens at the same point as before.

If getQueryAccessUtilities returns null, the first metadata read still fails with a NullPointerException, as the old first call did. The r.begin and r.end locals are only used once each, so I read them straight from the range.

Worked through with a range from 2 to 5, the method still asks for the "value" at index 2 and at index 5 and drops the range if either label is null. Otherwise it looks up both labels' positions and includes the new Range in a lazily created RangeCollection. The only difference is that the utilities object is fetched once rather than four times. The result is still null when no range qualifies, and the comment saying so stays true.

Nothing else has to change. getQueryAccessUtilities, the public setters and getters, the constructors and GlobalHierLevelListener keep their current code. The listener deliberately reads getDimensionList().getModel() rather than the panel's data model, so it is not a candidate for the new helper. No public or protected signature changes. DimensionListDialog and the query builder's shuttle panel build and use the panel exactly as before. The DimListDataModel import is still needed by the listener and the helper.

A test should pin down three things. First, contentsChanged resynchronises the hierarchy chooser when exactly one side's hierarchy is null, and when the two differ, but not when both are null and the names match. Second, getSelectedMemberStep on a panel built from a query-access model still carries each member's value and level name. Third, its range collection holds the remapped positions, or is null when the selection has no ranges. setLabelType should still forward to a QueryAccessDimensionModel and should do nothing extra for any other model type.

@@ -135,17 +135,15 @@
     public void contentsChanged(ListDataEvent listDataEvent)
     {
         super.contentsChanged(listDataEvent);
-        DimListDataModel model = null;
-        model = getDataModel();
+        QueryAccessDimensionModel queryAccessModel = getQueryAccessModel();
         // Resynchronisation only applies with a query-access model and an existing hierarchy-level
         // component.
-        if(!(model instanceof QueryAccessDimensionModel) || m_hierLevelComponent == null)
+        if(queryAccessModel == null || m_hierLevelComponent == null)
             return;
-        QueryAccessDimensionModel queryAccessModel = (QueryAccessDimensionModel)model;
         // True when the dimension name differs, or when the hierarchies differ with two nulls
         // counted as equal; e.g. model hierarchy null and panel hierarchy "H" triggers an update,
         // while both null does not.
-        if(!queryAccessModel.getDimensionName().equals(getDimension()) || (queryAccessModel.getHierarchy() != null || getHierarchy() != null) && (queryAccessModel.getHierarchy() == null || !queryAccessModel.getHierarchy().equals(getHierarchy())))
+        if(!queryAccessModel.getDimensionName().equals(getDimension()) || !areEqual(queryAccessModel.getHierarchy(), getHierarchy()))
         {
             setDimension(queryAccessModel.getDimensionName());
             setHierarchy(queryAccessModel.getHierarchy());
@@ -157,13 +155,11 @@
 
     private void addHierLevelComponent()
     {
-        DimListDataModel model = null;
-        model = getDataModel();
-        if(!(model instanceof QueryAccessDimensionModel))
+        QueryAccessDimensionModel queryAccessModel = getQueryAccessModel();
+        if(queryAccessModel == null)
             return;
         if(isHierarchyVisible())
         {
-            QueryAccessDimensionModel queryAccessModel = (QueryAccessDimensionModel)model;
             // Without a hierarchy or levels there is nothing to choose, so no component is created
             // and getHierLevelComponent stays null.
             if(getHierarchy() != null || queryAccessModel.getLevels() != null)
@@ -188,9 +184,9 @@
     public void setLabelType(String labelType)
     {
         super.setLabelType(labelType);
-        DimListDataModel model = getDataModel();
-        if (model instanceof QueryAccessDimensionModel) {
-        ((QueryAccessDimensionModel)model).setLabelType(labelType);
+        QueryAccessDimensionModel model = getQueryAccessModel();
+        if (model != null) {
+        model.setLabelType(labelType);
         }
     }
 
@@ -275,9 +271,9 @@
         // An explicit label always wins over the metadata-derived one.
         if(m_strMemberLabel != null)
             return m_strMemberLabel;
-        if(getDataModel() instanceof QueryAccessDimensionModel)
-        {
-            QueryAccessDimensionModel dimensionModel = (QueryAccessDimensionModel)getDataModel();
+        QueryAccessDimensionModel dimensionModel = getQueryAccessModel();
+        if(dimensionModel != null)
+        {
             MDDimension dimension = null;
             try {
             	// Lookup failures are swallowed, so dimension stays null and the superclass label
@@ -312,6 +308,37 @@
         }
     }
 
+    /**
+     * Returns the data model as a QueryAccessDimensionModel, or null when no model is set or the
+     * model is of another type.
+     */
+    private QueryAccessDimensionModel getQueryAccessModel()
+    {
+        DimListDataModel model = getDataModel();
+        if(model instanceof QueryAccessDimensionModel)
+            return (QueryAccessDimensionModel)model;
+        return null;
+    }
+
+    /**
+     * Compares two names, counting two nulls as equal.
+     */
+    private static boolean areEqual(Object first, Object second)
+    {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * Reads one metadata item, as a string, of the member at the given index of this panel's
+     * dimension.
+     */
+    private String getMemberMetadata(QueryAccessUtilities queryAccessUtilities, int index, String metadataType)
+    {
+        return DataUtils._makeString(queryAccessUtilities.getMetadataValue(m_strDimension, index, metadataType));
+    }
+
     protected MemberStep createMemberStep(int indices[], int action, QueryAccessUtilities queryAccessUtilities)
     {
         MemberStep memberStep = null;
@@ -323,7 +350,7 @@
                 memberStep.setAction(action);
                 memberStep.setHierarchy(m_strHierarchy);
                 for(int j = 0; j < indices.length; j++)
-                    memberStep.addMember(DataUtils._makeString(queryAccessUtilities.getMetadataValue(m_strDimension, indices[j], "value")), DataUtils._makeString(queryAccessUtilities.getMetadataValue(m_strDimension, indices[j], "levelName")));
+                    memberStep.addMember(getMemberMetadata(queryAccessUtilities, indices[j], "value"), getMemberMetadata(queryAccessUtilities, indices[j], "levelName"));
 
                 // The absolute selection ranges are attached after all members are added.
                 updateRangeCollection(memberStep);
@@ -357,17 +384,16 @@
 				if (o != null && o instanceof Range)
 				{
 					Range r = (Range)o;
-					int begin = r.begin;
-					int end = r.end;
+					QueryAccessUtilities queryAccessUtilities = getQueryAccessUtilities();
 
 					//get the labels at the begin and end.
-					String beginLabel = DataUtils._makeString(getQueryAccessUtilities().getMetadataValue(m_strDimension, begin, "value"));
-					String endLabel = DataUtils._makeString(getQueryAccessUtilities().getMetadataValue(m_strDimension, end, "value"));
+					String beginLabel = getMemberMetadata(queryAccessUtilities, r.begin, "value");
+					String endLabel = getMemberMetadata(queryAccessUtilities, r.end, "value");
 					// A range is dropped when either endpoint has no label.
 					if ((beginLabel != null) && (endLabel != null))
 					{
-						int newBegin = getQueryAccessUtilities().getDimMemberPosition(m_strDimension, beginLabel);
-						int newEnd = getQueryAccessUtilities().getDimMemberPosition(m_strDimension, endLabel);
+						int newBegin = queryAccessUtilities.getDimMemberPosition(m_strDimension, beginLabel);
+						int newEnd = queryAccessUtilities.getDimMemberPosition(m_strDimension, endLabel);
 						Range absoluteRange = new Range(newBegin, newEnd);
 						// Created lazily, so null is returned when no range qualifies.
 						if (absoluteRC == null)
